The orientation listener gets readings many times a second, and each one is worked into the on-screen distance and height. The measuring tests check that the sensors stop when no compass readings arrive. Nothing checks that they stop when the screen is paused. A regression that left the listener registered in the background would go unnoticed, and it would burn CPU and battery on readings nobody sees. The tests should pin that pausing drops the listener and that resuming brings it back with readings working as before.

The busiest code on this screen is the sensor path. Every accelerometer and magnetic reading goes through the orientation sensor's listener and ends up in the view's readouts: distanceText, valueText and the labels. The tests drive that path through aim() and send(). missingCompassReleasesTheSensors shows how the suite checks that the path is shut off: it asserts that shadowOf(sensorManager).hasListener(activity.orientationSensor.sensorListener) is false once the screen has given up on the compass.

That one case is the only time the tests look at whether the listener goes away. The common case is never checked, which is the user leaving the screen. readingsFollowTheUnit and soundsFollowTheSetting both tear the activity down with controller.pause().stop().destroy() in one chain, and they never look at the sensor manager in between. If the pause handling stopped unregistering the listener, and only a later stop or destroy cleaned up, or nothing did, every test would still pass. Meanwhile the phone would keep working out distances for a screen that is not visible. For a hot path that runs at sensor rate, that is the regression most worth pinning.

My plan is to split those chained teardowns. Each gets a bare controller.pause(), then the assertFalse on hasListener, then controller.stop().destroy(). The order of lifecycle calls is the same as today, so the rest of each test behaves as before. The split adds an observation point at the exact moment that matters. The listener has to be gone as soon as the activity is paused, not only once it is stopped or destroyed. Putting the check in both existing teardowns costs nothing and covers two different settings, feet and a sound-enabled run in metres. A regression then shows up in more than one place.

That alone shows the release, not the return. So I also want a dedicated case that seeds the usual returning user at 1.5 m in metres and height mode. It aims at 45° and confirms "1.5" in distanceText as the height test already does. Then it pauses and asserts the listener is gone, resumes and asserts it is registered again. Last, it aims at 45° once more and checks that distanceText reads "1.5" again, since 1.5 × tan 45° = 1.5. A shutter tap must still move OrientationSensor.orientationIndex to 1. That last part matters because a resume that re-registers the listener but leaves the readings dead would pass a bare hasListener check and still break the screen.

I read activity.orientationSensor.sensorListener fresh at each assertion rather than keeping it in a local. If the app builds a new listener on resume, the check then follows whichever one is current. In soundsFollowTheSetting the assertion runs before start() brings up the next activity, so it reads the old activity's listener, which is the one that has to be released.

There is an alternative: send readings after pausing and check that the displayed values do not change. That would rely on how the send helper delivers events, probably straight to the registered listeners through the shadow. That detail lives outside this file, and I would rather not build on it. hasListener is the same check the suite already trusts, so I stay with it.

Take one example. Under the present lines, a build whose pause handling stops calling unregisterListener passes every test here. readingsFollowTheUnit reaches destroy without ever asking. Under the new lines the same build fails right after controller.pause() in readingsFollowTheUnit, soundsFollowTheSetting and the new case, at the assertFalse. A correct build passes all three. For the resume half, a build that unregisters on pause but never registers again fails at the assertTrue in the new case, before the second aim runs.

One edge has to hold: the onPause handling in the app probably unregisters the orientation listener already, since missingCompassReleasesTheSensors shows the code knows how to release it. That still needs checking against the activity when these tests run. The header comment lists what the suite covers and names the release of the sensors only for missing compass readings, so I extend that sentence to include pausing. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * to 2 on the mode button and to 3 on the shutter, and one more tap returns it to 0. Readings and
  * labels are read by name through field(). Other tests call the view's update methods directly to
  * check unit formatting, and cover zoom, level zero, calibration, sounds and the release of the
- * sensors when no compass readings arrive.
+ * sensors when no compass readings arrive or the screen is paused, so no reading is handled in the
+ * background.
  */
 package kr.dradavan.measure;
 
@@ -119,7 +120,10 @@
 		// In feet the stored 4.5 shows as a whole number and a fraction sign; in yards the same
 		// 4.5 reads 1 ½, a third as much.
 		assertEquals("4 \u00BD", field("distanceText"));
-		controller.pause().stop().destroy();
+		// Pausing alone already drops the orientation listener, before the screen is stopped.
+		controller.pause();
+		assertFalse(shadowOf(sensorManager).hasListener(activity.orientationSensor.sensorListener));
+		controller.stop().destroy();
 
 		returningUser("4.5", "2", "0");
 		start();
@@ -256,7 +260,9 @@
 		aim(45, 0, 0);
 		tapShutter();
 		assertTrue(shadowOf(activity.soundHelper.soundPool).wasResourcePlayed(R.raw.chak));
-		controller.pause().stop().destroy();
+		controller.pause();
+		assertFalse(shadowOf(sensorManager).hasListener(activity.orientationSensor.sensorListener));
+		controller.stop().destroy();
 
 		// With iseffectmeasure false, the restarted screen plays no shutter sound.
 		prefs.edit().putBoolean("iseffectmeasure", false).commit();
@@ -276,6 +282,26 @@
 		for (int i = 0; i < 251; i++) send(accelerometer, 0, 0, G);
 		assertEquals("No compass readings: the sensors are stopped.", ShadowToast.getTextOfLatestToast());
 		assertFalse(shadowOf(sensorManager).hasListener(activity.orientationSensor.sensorListener));
+	}
+
+	@Test
+	public void pauseReleasesTheSensorsAndResumeRestoresThem() {
+		returningUser("1.5", "0", "0");
+		start();
+		aim(45, 0, 0);
+		assertEquals("1.5", field("distanceText"));
+		// Readings arrive many times a second, so while paused, with nothing on screen to show
+		// them, the listener has to be gone until the screen comes back.
+		controller.pause();
+		assertFalse(shadowOf(sensorManager).hasListener(activity.orientationSensor.sensorListener));
+		controller.resume();
+		assertTrue(shadowOf(sensorManager).hasListener(activity.orientationSensor.sensorListener));
+		// After resuming, a fresh aim is read as before: 1.5 × tan 45° = 1.5 m, and the shutter
+		// still starts a measurement.
+		aim(45, 0, 0);
+		assertEquals("1.5", field("distanceText"));
+		tapShutter();
+		assertEquals(1, OrientationSensor.orientationIndex);
 	}
 
 	/**
